When a request started with getServer fails, the base screen always shows the same "network failed" toast and nothing else happens. A screen cannot learn that its request failed, so it cannot stop a loading state, re-enable a button or show its own message. Screens should be able to react to a failed request on the main thread. Screens that do nothing special should still get today's toast.

Today getServer runs the request on a new thread. If it throws, the catch block prints the stack trace and posts a Runnable to mainHandler. That Runnable calls showShortToast("网络连接失败，请稍后再试"). Success has a hook: processSuccessResult is a protected, empty method that subclasses override, and LoginActivity and CustomerOrderGoodsActivity do so. Failure has no hook. A screen that disabled a button or showed a spinner before calling getServer never learns that the request ended. Its UI stays stuck, and the only signal is a toast the screen did not produce.

The natural fix mirrors the success path. I will add a protected processFailResult hook that receives the exception and is called on the main thread. Its default body shows exactly the toast shown today. A subclass can override it to do its own cleanup, and can call super.processFailResult to keep the standard message. I considered two alternatives and rejected both. A boolean flag to silence the toast gives the screen no chance to react. An extra callback parameter on getServer would change a signature that GoodsListActivity and OrderMsgActivity already call with three arguments. The hook leaves every existing call and every existing override untouched.

The exception goes to the hook so a screen can tell cases apart if it wants to, and most will ignore it. The catch parameter is captured by an anonymous Runnable, so I copy it into a final local first. That keeps the code valid under source levels that need explicitly final captures. The printStackTrace call stays on the worker thread where it is now. I also need to fix two comments. The class header says getServer posts "a failure toast", and the catch comment says every exception "ends in the same toast". Both become false once the failure goes through an overridable hook.

Here is an example. A screen calls getServer(httpUrl, map, "get") and doGet throws an IOException. Under the present lines the main thread shows "网络连接失败，请稍后再试" and the screen is not told anything. Under the new lines, a screen that does not override anything still shows exactly that toast, because the default hook does. A screen that overrides processFailResult gets the IOException on the UI thread, can hide its progress view, and shows no toast unless it calls super. A successful request still reaches processSuccessResult as before, and processFailResult is not called for it.

A test should pin down three things. A failing request with no override still shows the same toast text. An override receives the thrown exception and runs on the main looper. A successful request never triggers the failure hook.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's screens. onCreate runs the initView hook and then the initData hook.
  * getServer runs an HTTP call on a new thread and posts either the reply to processSuccessResult
- * or a failure toast back to the main thread. The screens shown here add themselves to
+ * or the failure to processFailResult (a toast by default) back to the main thread. The screens shown here add themselves to
  * MyApplication in initView, and onDestroy removes them again.
  */
 package com.norteren.b2bshop;
@@ -85,13 +85,14 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any exception from the request ends in the same toast, and
-					// processSuccessResult is not called.
+					// Any exception from the request goes to processFailResult on the main thread,
+					// and processSuccessResult is not called.
 					e.printStackTrace();
+					final Exception error = e;
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							showShortToast("网络连接失败，请稍后再试");
+							processFailResult(error);
 						}
 					});
 				}
@@ -101,6 +102,14 @@
 
 	// 请求成功的结果，由子类处理
 	protected void processSuccessResult(String res) {
+	}
+
+	/**
+	 * 请求失败时在主线程回调，子类可重写以做自己的处理（如结束加载状态）；
+	 * 默认提示网络连接失败，重写时可调用 super 保留该提示
+	 */
+	protected void processFailResult(Exception e) {
+		showShortToast("网络连接失败，请稍后再试");
 	}
 
 	public void showShortToast(String text) {
